The main screen shows the device logs for one day, and the only way to change that day is the pair of arrows, one day per tap. Looking at a day a few weeks back means tapping many times, and every tap sends its own page-1 request. Once the user has gone back, there is also no quick way to return to today.

I want two things on the date label. A tap should open a calendar that starts on the shown day and does not allow future days. A long press should go straight back to today. Both should load page 1 of the chosen day, the same way the arrows do. The forward-arrow limit should also be brought up to date when either is used, because it is only read once at start-up.

Today the visible day lives in mYear, mMonth and mDay, and the label mTvMainTime shows it. Only three things move it: the two arrow images in onClick, a pull-to-refresh, and an upload that succeeds. The refresh and the upload reload the same day. The arrows call TimeUtil.getDateArrays with -1 or 1 and then ask refreshData for page 1 of the result. So the distance the user can jump is fixed at one day per tap.

The cost is easy to work out. Say the label reads 2024-03-07 and the user wants 2024-02-06. That is 30 taps on the back arrow. Each tap starts its own postDeviceLogList request through refreshData and shows the loading dialog. Getting back to today is 30 taps on the forward arrow. The label is already the obvious thing to touch, but right now it only displays the date.

I will make the label interactive in two ways.

A tap opens android.app.DatePickerDialog, which is part of the platform. It starts on the shown day, and getDatePicker().setMaxDate(System.currentTimeMillis()) keeps future days out. That matches the forward arrow, which refuses to go past the current date. Nothing here needs a custom dialog. HintDataDialogFragment exists for confirmations, and the platform picker already handles month and year navigation. The only new import is DatePickerDialog.

A long press jumps to today. It takes the date from TimeUtil.getDateArrays() with no arguments, the same call initData uses for the first load.

Both actions end in one small private helper that does what the arrow path does. It sets mStart back to 1 and calls refreshData with the new year, month and day. Because the day is passed in as parameters, refreshData still sets the fields and the label only when the response succeeds. A failed jump therefore leaves the old day on screen, the same as a failed arrow step today.

The helper also sets mCurrentDateStitching again from TimeUtil.getDateArraysStr(). That value is read only once, in initData, and the forward arrow compares the label against it. If the screen stays open past midnight, the arrow would keep stopping at yesterday. A long press on the label is exactly what someone does after midnight to see the new day, so taking a fresh value there is the right spot.

I am leaving the arrow path alone. It builds its own dateArrays, and its guard in the img_main_time_add case runs before any load. Sending it through the new helper would not change the stale comparison it has already made.

Month numbering needs care. mMonth is 1-based: the label pads it directly ("03" for March), and onClick compares the label's digits, read by getCurrentSelectDay, with mCurrentDateStitching, which is probably a yyyyMMdd number as well. DatePickerDialog, like Calendar, counts months from 0. So the picker opens with mMonth - 1, and the callback adds 1 before comparing or loading.

Here is one example. The label shows 2024-03-07. The picker opens with (2024, 2, 7), and the user picks 6 February. The callback gets (2024, 1, 6), turns it into (2024, 2, 6), and calls refreshData(2024, 2, 6, 1, 100). On success the label becomes 2024-02-06. Under the present code the same result takes 30 arrow taps and 30 requests.

If the user confirms the picker on the day already shown, the callback returns without a request. The list is already that day's page set, and pull-to-refresh is the way to reload it.

The long press has a matching case. If today is already shown, no request goes out and the same no_more_records toast appears that the forward arrow shows at its limit. That keeps the two "you are at the newest day" messages the same. Past midnight the check compares against the new date, so the jump goes ahead and loads the new day.

Wiring the tap takes two small changes. initListener registers `this` as the label's click listener, next to the arrows. onClick then needs a case for R.id.tv_main_time that opens the picker and returns. It could break as well: after the switch, the tail of onClick loads dateArrays only when it is not null, and the label case sets none. Returning early also states plainly that this path loads nothing by itself. The load happens later, from the picker callback.

The long press is registered in initListener with a lambda that returns true, so the event is consumed and does not also fire the tap. Lambdas are already used in this file for the refresh listener and the delayed initPermissions call, so this fits the file's style. For the dialog's context I pass MainActivity.this, as the file does elsewhere, because a dialog needs an activity context. mContext is probably the activity too, but this way there is no doubt.

Two comments become wrong and need updating. The one at the top of onClick says only the arrows and the update button are handled. The file header lists day arrows, pull-to-refresh and upload success as the routes into refreshData. Both should mention the label.

A few edge cases. The label might be tapped while a load is still running. The new request then runs alongside it, and whichever response comes last sets the day, exactly as two quick arrow taps do today. I am not adding a guard, because the arrows have none either. Paging also still works after a jump. mStart is 1 and the list is cleared on page 1, so the scroll listener's check mList.size() >= mStart * mPageSize starts fresh for the new day. If the jump fails, onFail recomputes mStart from the rows still in the list, as it does now.

A test should check several things. The picker opens on the shown day with the month shifted down by one. No day after today can be chosen. Picking another day leads to refreshData with the month shifted back up and start 1. Picking the shown day sends no request. A long press on today shows the toast and sends nothing, and a long press from an earlier day loads today and updates mCurrentDateStitching. Finally, a failed jump should leave the label and mYear, mMonth and mDay as they were.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the bracelet app. It shows the server's device log entries for one chosen day in
  * a paged list, and it syncs the bound bracelet's history records up to the server. Day arrows,
+ * a tap on the date label (a calendar up to today), a long press on it (back to today),
  * pull-to-refresh and upload success all end in refreshData, which loads one page for the day and,
  * on success, sets mYear, mMonth and mDay and the date label. The update button asks a device that
  * is already held for its history. Otherwise it gets the device by its stored MAC, and if the
@@ -11,6 +12,7 @@
  */
 package com.solretro.healthbracelet.activity;
 
+import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,6 +209,12 @@
         mTvMainUpdate.setOnClickListener(this);
         mImgMainTimeLess.setOnClickListener(this);
         mImgMainTimeAdd.setOnClickListener(this);
+        // A tap on the date label opens a calendar, a long press goes straight back to today.
+        mTvMainTime.setOnClickListener(this);
+        mTvMainTime.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
         // While a device wrapper is held, a pull always syncs. Without one, a reconnect is tried
         // at most once per CONNECT_SYNC_INTERVAL. For example, a second pull 20 s after the first
         // only reloads page 1 of the shown day from the server. Because mOldSyncTime starts at 0,
@@ -259,8 +267,9 @@
 
     @Override
     public void onClick(View v) {
-        // The two arrow buttons set dateArrays and go on to the page-1 load at the end. The update
-        // button returns early and does not reload the list here.
+        // The two arrow buttons set dateArrays and go on to the page-1 load at the end. The date
+        // label and the update button return early and do not reload the list here; the label's
+        // calendar loads the picked day itself.
         int[] dateArrays = null;
         switch (v.getId()) {
             case R.id.img_main_time_less:
@@ -274,6 +283,10 @@
                 }
                 dateArrays = TimeUtil.getDateArrays(mYear, mMonth, mDay, 1);
                 break;
+
+            case R.id.tv_main_time:
+                showDatePicker();
+                return;
 
             case R.id.tv_main_update:
 
@@ -346,6 +359,46 @@
         return day;
     }
 
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked. Choosing a day other
+     * than the shown one loads page 1 of it; the shown day only changes when that load succeeds.
+     */
+    private void showDatePicker() {
+        // mMonth counts from 1, the calendar counts months from 0.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity.this, (view, year, month, dayOfMonth) -> {
+            final int pickedMonth = month + 1;
+            if (year == mYear && pickedMonth == mMonth && dayOfMonth == mDay) {
+                return;
+            }
+            jumpToDay(year, pickedMonth, dayOfMonth);
+        }, mYear, mMonth - 1, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Goes straight back to today. If today is already shown, the same toast as the forward arrow
+     * appears and nothing is loaded.
+     */
+    private void showToday() {
+        int[] today = TimeUtil.getDateArrays();
+        if (today[0] == mYear && today[1] == mMonth && today[2] == mDay) {
+            MyToast.makeText(mContext, R.string.no_more_records, Toast.LENGTH_SHORT);
+            return;
+        }
+        jumpToDay(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Loads page 1 of the given day for the date label. The forward-arrow limit is taken again
+     * first, because the screen may have stayed open past midnight.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        mCurrentDateStitching = TimeUtil.getDateArraysStr();
+        mStart = 1;
+        refreshData(year, month, day, mStart, mPageSize);
+    }
+
     @Override
     protected void initData() {
         // Loads the stored MAC, user id and device id, then shows today. Page 1 is asked for
